The ruler handle view draws its lines and ball from the outer size of the view, so padding set on it has no effect. When the view is narrower or shorter than the ball, the ball also runs past the edges and is cut off.

The whole graphic should stay inside the area that the padding leaves. The ball should shrink, still square, when that area is too small for it, and nothing should be drawn when padding leaves no room. Views without padding that are large enough for the ball must look exactly as they do today.

The drawing code takes every coordinate from getMeasuredWidth and getMeasuredHeight. The horizontal line runs from 0 to the full width at 30% of the full height, the vertical line starts at 0, and the ball is pinned to the bottom edge. Padding appears in none of these expressions. View stores padding and leaves it to the subclass to honour it while drawing, so a layout that sets padding here gets the same picture as one that does not.

The second weakness has the same root. handleSize is a fixed 36 dp converted to pixels, and the code subtracts it from the height without asking whether that much height exists. Take a view 100 wide and 30 high with a 36 px handle. The top of handleRect becomes -6, so the upper part of the ball falls outside the view, and the vertical line is asked to run from 0 to -6, away from the ball. A view 24 wide and 300 high puts the left edge at -6 and the right edge at 30, which loses a strip on both sides. Honouring padding makes this more likely, because the usable area becomes smaller than the view, so I want to settle both together.

My plan is to work out one content rectangle, the measured size less the four paddings, and express all the geometry in terms of it. The ball's side becomes the smallest of handleSize, the content width and the content height. Taking a single minimum for both directions keeps the ball square; limiting width and height separately would squash the icon in a narrow or flat view. The vertical line then ends at the ball's actual top instead of a fixed distance above the bottom, so the two still meet when the ball shrinks.

I considered translating the canvas by the left and top padding and keeping most of the existing expressions. That handles the offset, but the width and height still need reducing by the padding and the ball still needs its limit, so it saves little and leaves coordinates in two systems. Clipping the canvas to the padded area would be worse, since it cuts the ball off instead of placing it correctly. Computing the rectangle in onSizeChanged is tempting too, but padding can change while the size stays the same, and the rectangle would then be stale. The present code already reads the size on every draw, and two subtractions into a reused RectF cost nothing worth avoiding, so I keep that habit.

With no padding and enough room the result has to match today's. For a 200 by 300 view with a 36 px handle, the present lines put the horizontal line at y = 90 from x = 0 to 200, the vertical line at x = 100 from 0 to 264, and the ball from (82, 264) to (118, 300). The content rectangle is then the whole view, the minimum picks 36, and every one of those numbers comes out the same.

Now give that same view a left padding of 20, a top padding of 10 and a bottom padding of 30. Today the numbers do not move at all. With the content rectangle they follow from an area running from (20, 10) to (200, 270): the horizontal line goes from x = 20 to 200 at y = 88, the vertical line sits at x = 110 from 10 to 234, and the ball covers (92, 234) to (128, 270). The 100 by 30 view without padding gets a ball of side 30 from (35, 0) to (65, 30), entirely visible, and the vertical line has no length because the ball fills the height.

If the paddings together reach or exceed the size, the rectangle is empty or inverted and a ball side computed from it would be zero or negative. RectF.isEmpty covers both cases, and returning before any drawing is the honest result. In a low area the 30% line can still pass behind the ball. That already happens today, and since the ball is drawn last it stays on top, so I leave the proportion alone.

Measuring stays as it is: onMeasure only defers to the superclass, and changing how the view sizes itself would be a different request. PlumbLineFragment just finds the view by id and casts it, so it needs nothing new. Its layout should still be checked for padding on that view, because any padding there starts to count. The comments that describe the line across the view, and the one saying the vertical line stops handleSize above the bottom, have to be corrected too.

A test should record the coordinates passed to a Canvas and pin down the unpadded 200 by 300 case, the unequal padding case, a view shorter than the ball, one narrower than it, and one whose padding uses up all the space and draws nothing. Unequal paddings matter, because equal ones would hide a mistake in the centring. The handle size should be taken from the same dp conversion in the test, since 36 px only holds at a density of 1.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed handle graphic: a horizontal grey line across the view at 30% of its height, a
- * vertical line down the centre, and a ball icon at the bottom centre. It handles no touches and
+ * Draws a fixed handle graphic inside the view's padding: a horizontal grey line across that area
+ * at 30% of its height, a vertical line down the centre, and a ball icon at the bottom centre. The
+ * ball shrinks when the area is too small for its full size. The view handles no touches and
  * changes no state after construction.
  */
 package app.identify.view;
@@ -26,6 +27,7 @@
 public class RulerHandleView extends View {
 
     private Paint linePaint;
+    private RectF contentRect;
     private RectF handleRect;
     private Bitmap ballBitmap;
     private int handleSize;
@@ -44,10 +46,11 @@
     }
 
     private void initView() {
-        // Side of the square the ball icon is scaled into; the vertical line stops this far above
-        // the bottom, so it meets the ball's top edge.
+        // Full side of the square the ball icon is scaled into; onDraw uses a smaller side when the
+        // content area cannot hold it.
         handleSize = SizeUtils.dp2px(36);
         ballBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_blue_ball_icon);
+        contentRect = new RectF();
         handleRect = new RectF();
         linePaint = new Paint();
         linePaint.setStrokeWidth(SizeUtils.dp2px(2));
@@ -58,15 +61,25 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Line ends are read from the measured size on each draw, so the shape follows any resize.
-        canvas.drawLine(0, getMeasuredHeight() * 0.3f, getMeasuredWidth(), getMeasuredHeight() * 0.3f, linePaint);
-        canvas.drawLine(getMeasuredWidth() / 2f, 0, getMeasuredWidth() / 2f, getMeasuredHeight() - handleSize, linePaint);
-        handleRect.left = getMeasuredWidth() / 2f - handleSize / 2f;
-        // The ball fills the bottom handleSize pixels, centred horizontally; a 200 by 300 view
-        // with a 36 px handle places it from (82, 264) to (118, 300).
-        handleRect.top = getMeasuredHeight() - handleSize;
-        handleRect.right = handleRect.left + handleSize;
-        handleRect.bottom = getMeasuredHeight();
+        // The content area is worked out on each draw, so the shape follows any resize or padding.
+        updateContentRect();
+        if (contentRect.isEmpty()) {
+            return;
+        }
+        float centerX = contentRect.centerX();
+        float lineY = contentRect.top + contentRect.height() * 0.3f;
+        // One side length for both directions keeps the ball square when it has to shrink.
+        float ballSize = Math.min(handleSize, Math.min(contentRect.width(), contentRect.height()));
+        float ballTop = contentRect.bottom - ballSize;
+        canvas.drawLine(contentRect.left, lineY, contentRect.right, lineY, linePaint);
+        // The vertical line stops where the ball begins.
+        canvas.drawLine(centerX, contentRect.top, centerX, ballTop, linePaint);
+        // The ball sits at the bottom of the content area, centred horizontally; a 200 by 300 view
+        // without padding and with a 36 px handle places it from (82, 264) to (118, 300).
+        handleRect.left = centerX - ballSize / 2f;
+        handleRect.top = ballTop;
+        handleRect.right = handleRect.left + ballSize;
+        handleRect.bottom = contentRect.bottom;
         canvas.drawBitmap(ballBitmap, null, handleRect, null);
 
     }
@@ -76,4 +89,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets contentRect to the measured size less the padding. It is empty when padding leaves no room.
+     */
+    private void updateContentRect() {
+        contentRect.left = getPaddingLeft();
+        contentRect.top = getPaddingTop();
+        contentRect.right = getMeasuredWidth() - getPaddingRight();
+        contentRect.bottom = getMeasuredHeight() - getPaddingBottom();
+    }
+
 }
